Batch mode in the bidding record list only shows a delete icon on each row, so clearing out ten records takes ten taps and ten separate removals. Let a screen that asks for it have rows marked and unmarked by tapping them in batch mode. Marked rows must be recognisable, and the screen must learn how many are marked, be able to get those records, and take a set of records out of the list in one go. Leaving batch mode clears the marks. Screens that do not ask for this must keep today's behaviour.

Batch mode does less than its name promises. `setIsBatch` stores a flag and rebinds every row, and the header comment says that the effect is to show or hide the delete icon. A tap on that icon calls `listener?.onDelete(position, entity)` for a single record, and `remove(pos)` takes out a single index. There is nowhere to record that several rows belong together, so deleting many records means repeating the whole cycle for each one.

The missing piece is a set of marked records inside the adapter, because the adapter owns both the binding and the removal. I want it to be opt-in. The bidding record fragment already calls `setIsBatch` and `setOnBiddingListener`, and it should not suddenly get tappable rows. Extending `OnBiddingListener` would force every implementer to change, so I use a separate `setOnSelectionListener` that takes a plain function receiving the count. Until it is called, the row itself gets no click listener and its clickable flag is left alone.

Marks could be kept as positions, but every removal would then have to shift the later ones. Keeping the records themselves avoids that. I compare them by identity, since two bids could carry the same plate, mobile, time and price, and if `BiddingRecordEntity` defines `equals` by content, marking one would mark both. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that comparison for `contains`, `add` and `remove`. The bulk `retainAll` and `removeAll` of such a set may fall back on `equals` of the other collection, so I go element by element instead.

A marked row has to look different, and recycled views make that easy to get wrong. Changing the background or the alpha means restoring it on every bind, and item animations can touch alpha as well. Every bind already sets `tv_cph.text` again, so a check mark in front of the plate number needs no clean-up. I build it from `holder.tv_cph.text` after the normal assignment, so an absent plate number shows only the check mark and not the word null.

Take three records with plates A100, B200 and C300 in batch mode. Today a tap on the B200 row, away from the icon, does nothing in this adapter. With a selection listener set, that tap puts the second record in `marked`, the row rebinds as "✓ B200", and the listener receives 1. A second tap on the row unmarks it, so the text is "B200" again and the listener receives 0. The delete icon keeps its own click listener, so tapping it still reports `onDelete` and does not toggle the mark.

Removing several records should not depend on what is marked at the moment of removal. The screen probably sends a request to the server first and updates the list when that succeeds, and the user can mark another row in between. So `getSelected` returns a fresh list in display order, and `removeRecords` takes out exactly the instances it is given. If A100 and C300 are requested and B200 is marked while waiting, passing the original list leaves B200 in place and still marked, and the listener receives 1.

`removeRecords` changes `mDatas` in place, as `remove` does. That matters because the fragment passes `recordViewMode.mList` both to the constructor and to `setData`, so the adapter and the view model share one list. Replacing `mDatas` with a filtered copy would leave the deleted records in the view model's list, and they would come back with the next `setData`.

The existing entry points have to keep the marks consistent. `remove(pos)` now holds on to the record that `removeAt` returns, so that it can drop its mark. If a record is marked and then deleted through its icon, the listener receives the lower count. The notify calls in `remove` stay as they are and in the same order, and an invalid index still throws before anything else happens.

For `setData` I considered clearing all marks, but that would lose the selection whenever the same records are handed over again, for instance with more of them appended. Instead I keep the marks whose record instance is in the new list, and report only if some were dropped. A reload that creates new entity objects therefore clears the marks, which is the safe outcome, because the adapter has no basis for assuming that a new object is the same bid.

Leaving batch mode clears the marks and reports 0, but only if something was marked, so the listener is not called for nothing. Outside batch mode the rows must not react either. The bind code therefore sets `isClickable` to `isBatch` after attaching the listener, in that order, because `setOnClickListener` itself makes a view clickable. `setIsBatch` already calls `notifyDataSetChanged`, so bound rows pick up the new value. `setOnSelectionListener` does the same, so that it also works when it is called after the rows are bound.

Tests should pin down a few things. Two records with equal content must be marked independently, and `removeRecords` must remove only the given instance from the shared list. Removing a marked record by index must lower the reported count, and `setIsBatch(false)` must leave `getSelected` empty. An adapter without a selection listener must bind a row exactly as before, with no click listener on the row and no check mark.

@@ -3,6 +3,8 @@
  * delete icon on each row that can be hidden. setIsBatch shows or hides that icon on every row by
  * rebinding all of them. Tapping the icon only reports the position and entity to the listener, so
  * actual removal happens when the caller invokes remove. setData replaces the whole list.
+ * Once setOnSelectionListener has been called, tapping a row in batch mode marks or unmarks it. The
+ * caller reads the marked records with getSelected and takes them out with removeRecords.
  */
 package com.quamero.jalnovan.adapter
 
@@ -16,11 +18,18 @@
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.entity.BiddingRecordEntity
 import com.quamero.jalnovan.interface_.OnBiddingListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BiddingRecordAdapter(val context: Context, var mDatas: ArrayList<BiddingRecordEntity>, var msgType: Int = 0) : RecyclerView.Adapter<BiddingRecordAdapter.ItemHolder>() {
 
     private var isBatch: Boolean = false
     private var listener: OnBiddingListener? = null
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    // Compared by identity, so two records with equal content are marked independently.
+    private val marked: MutableSet<BiddingRecordEntity> =
+            Collections.newSetFromMap(IdentityHashMap<BiddingRecordEntity, Boolean>())
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -32,23 +41,72 @@
      * list. notifyItemRemoved alone would leave later rows reporting their old positions.
      */
     fun remove(pos: Int) {
-        mDatas?.removeAt(pos)
+        val removed = mDatas.removeAt(pos)
         notifyItemRemoved(pos)
         notifyDataSetChanged()
+        unmark(listOf(removed))
+    }
+
+    /**
+     * Removes exactly the given instances, so a list from getSelected can be held during a request
+     * and passed here afterwards, even if the marks have changed in the meantime.
+     */
+    fun removeRecords(records: List<BiddingRecordEntity>) {
+        mDatas.removeAll { item -> records.any { it === item } }
+        notifyDataSetChanged()
+        unmark(records)
     }
 
     fun setData(list: ArrayList<BiddingRecordEntity>) {
         mDatas = list
+        // Marks survive only for records that are still in the list.
+        val kept = list.filter { it in marked }
+        if (kept.size != marked.size) {
+            marked.clear()
+            marked.addAll(kept)
+            selectionListener?.invoke(marked.size)
+        }
         notifyDataSetChanged()
     }
 
     fun setIsBatch(batch: Boolean) {
         isBatch = batch
+        if (!batch && marked.isNotEmpty()) {
+            marked.clear()
+            selectionListener?.invoke(marked.size)
+        }
         notifyDataSetChanged()
     }
 
     fun setOnBiddingListener(listener: OnBiddingListener) {
         this.listener = listener
+    }
+
+    /** Lets rows be marked in batch mode. The listener gets the number of marked records. */
+    fun setOnSelectionListener(listener: (Int) -> Unit) {
+        selectionListener = listener
+        notifyDataSetChanged()
+    }
+
+    /** Returns a new list of the marked records, in display order. */
+    fun getSelected(): List<BiddingRecordEntity> {
+        return mDatas.filter { it in marked }
+    }
+
+    private fun toggle(pos: Int, entity: BiddingRecordEntity) {
+        if (!marked.remove(entity)) {
+            marked.add(entity)
+        }
+        notifyItemChanged(pos)
+        selectionListener?.invoke(marked.size)
+    }
+
+    private fun unmark(records: List<BiddingRecordEntity>) {
+        val before = marked.size
+        records.forEach { marked.remove(it) }
+        if (marked.size != before) {
+            selectionListener?.invoke(marked.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -67,7 +125,15 @@
                 listener?.onDelete(position, entity)
             }
         })
+        if (selectionListener != null) {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.itemView.setOnClickListener { toggle(position, entity) }
+            holder.itemView.isClickable = isBatch
+        }
         holder.tv_cph.text = entity.plateNum
+        if (entity in marked) {
+            holder.tv_cph.text = "✓ ${holder.tv_cph.text}"
+        }
         holder.tv_mobile.text = entity.driverMobile
         holder.tv_time.text = entity.createTime
 
